The emoticon handling in the picture entity depends on call order and treats the four sizes unevenly. If the file type is set to "gif" before the URLs, as a JSON parser calling setters in key order may well do, no emoticon mapping happens at all. Only the normal and middle URLs are ever mapped. The big URL never gets the image-prefix rewrite, and the constructor skips it for small and big. Conversion to bundled assets also stops working once the server mapping has run. All four sizes should come out the same whatever the order.

Today the class has two independent pieces of URL processing. Three of the four URL setters, for normal, small and middle, carry an identical block that swaps one fixed image-path prefix for another. The emoticon mapping lives in dealEmotionsUrl, which setFileType calls right after storing the type. It only does anything when fileType equals "gif", ignoring case. The header comment says outright that the URLs must be set before setFileType for that mapping to see them.

That ordering rule is the main weakness. An object filled through its setters by a deserializer, or by hand in the "natural" order of type first, never gets its emoticon URLs rewritten. With fileType already "gif", a call to setNormalUrl with "/public/js/ewebeditor/skin/hi/emoticons/small/3.gif" stores that editor path unchanged. The object is left pointing at the editor skin instead of the emoticon server. Nothing in the setter knows that the type is already "gif".

The second weakness is the uneven treatment of sizes. A comment in dealEmotionsUrl admits that only normalUrl and middleUrl are mapped, and dealEmotionsUrlToNative has the same restriction. The javadoc on setBigUrl says it stores the value without the prefix rewrite "unlike the other three URL setters". The constructor routes normal and middle through their setters but assigns small and big directly. So a gif emoticon whose four URLs all point at the editor ends up with two rewritten and two raw. The small URL also depends on which entry point built the object.

The third weakness sits between the two mapping methods. dealEmotionsUrlToNative only recognises raw editor paths containing "public/js/ewebeditor/skin/hi/emoticons/small" or ".../big". In the documented order, setFileType has already replaced those paths with emoticonsSmallUrl or emoticonsBigUrl plus the file name. The native conversion then finds nothing to convert unless the emoticon base URL happens to contain the editor path, so it only really works in the order the header warns against.

I want one rule per URL that every entry point applies. I will pull the prefix swap into a single static helper. On top of it goes a normalizeUrl step that runs the prefix swap and then, if the type is "gif", the server mapping for that one value. All four setters store normalizeUrl of their argument. The constructor calls all four setters, so small and big get the same prefix treatment as the others. dealEmotionsUrl and dealEmotionsUrlToNative become loops in spirit: each applies a per-URL helper to normalUrl, smallUrl, middleUrl and bigUrl.

An alternative would be to drop the mapping from the setters and have callers invoke dealEmotionsUrl once at the end. That keeps the ordering burden on callers and does nothing for setter-driven deserialization. Another would be a separate "mapped" flag field to avoid double mapping. But the class is Serializable with a fixed serialVersionUID, and a new instance field changes what gets written. Instead, the server helper returns a URL unchanged if it already starts with emoticonsSmallUrl or emoticonsBigUrl. That makes it safe to run from both a setter and setFileType on the same value without touching the stored form. Those two fields are instance finals computed from Urls.getEmoticonsBaseUrl() and serialized with the object. The check therefore compares against the base the object itself was built with, which is exactly what earlier mapping would have produced.

The guard also closes a subtle hole in the current logic. If the base URL contained "kissy/plugins/emoticons", a second pass over a big emoticon would match the kissy test first and turn it into a small one. Skipping URLs that already carry one of the server prefixes prevents any such re-classification. The order of tests inside the helper stays as it is now: the small editor path or kissy path first, then the big editor path. Each keeps the last slash through substring(lastIndexOf("/")).

Null handling needs care in two directions. The setFileType javadoc says fileType must not be null, because dealEmotionsUrl calls equalsIgnoreCase on it. I keep that call as it is in both deal methods, so setFileType(null) still throws the same NullPointerException. In normalizeUrl, however, I compare with "gif".equalsIgnoreCase(fileType). A URL setter that never threw before will not start throwing after someone stores a null type. The URL helpers return null for a null URL, matching the null checks they replace.

For the native side, the helper keeps the two existing editor-path cases with the same output. A small editor path becomes smallEmoticonsUrl plus the bare file name, and smallEmoticonsUrl is exactly "file:///android_asset/" followed by "emoticons/emoticons_". A big one becomes bigEmoticonsUrl plus the substring from the first "emoticons". Then I add two cases for URLs already mapped to the server. One starting with emoticonsSmallUrl becomes smallEmoticonsUrl plus the name after the last slash. One starting with emoticonsBigUrl becomes bigEmoticonsUrl plus "emoticons/big" plus the tail from the last slash. That is the same asset path the big editor case yields for the same file. So the previously unused smallEmoticonsUrl and bigEmoticonsUrl constants finally carry the native prefixes.

An example under both versions: call setFileType("gif"), then setNormalUrl("/public/js/ewebeditor/skin/hi/emoticons/small/3.gif"). Today normalUrl stays that editor path. With the change, normalizeUrl maps it to emoticonsSmallUrl followed by "/3.gif", which is the emoticon base URL followed by "small/3.gif". A following dealEmotionsUrlToNative call today turns the still-raw path into "file:///android_asset/emoticons/emoticons_3.gif". With the change it reaches the same string from the server form.

A second example: build an object with the constructor, passing "/public/js/ewebeditor/skin/hi/emoticons/big/7.gif" as bigUrl, then call setFileType("gif"). Today bigUrl stays the editor path, because neither the constructor nor dealEmotionsUrl touches it. With the change it becomes emoticonsBigUrl followed by "/7.gif". A later dealEmotionsUrlToNative gives "file:///android_asset/emoticons/big/7.gif", the same path the normal URL of the same emoticon would get.

Callers that use getImages or hold the images list keep the same types and getters. What they can notice is that small and big URLs now follow the same rewriting as normal and middle. Gif URLs set after the type are mapped immediately, and native conversion now applies to server-mapped URLs as well. Several comments become false and must change. The header comment loses its ordering warning and now describes all four setters. The constructor's javadoc no longer claims small and big bypass the rewrite. The setBigUrl javadoc goes away, and the "only normalUrl and middleUrl" comment gives way to one on the helper. The lastIndexOf explanation moves with the code.

A test should pin down that setting the type before or after each of the four URLs gives identical getter results for small, big and kissy paths. It should also check that calling setFileType("gif") twice leaves server URLs unchanged, and that dealEmotionsUrlToNative maps both raw editor paths and server-mapped ones to the same asset file. Finally, it should check that a "jpg" type leaves everything except the prefix rewrite alone, and that setFileType(null) still throws while setNormalUrl with a null type does not.

@@ -1,10 +1,11 @@
 /*
- * Holds one picture's URLs at four sizes plus its width and height. The setters for normalUrl,
- * smallUrl and middleUrl replace one fixed image-path prefix with another host's prefix. Emoticon
- * GIFs are mapped in two ways: setFileType calls dealEmotionsUrl, which points normalUrl and
- * middleUrl at the emoticon server, while dealEmotionsUrlToNative maps the same editor paths to
- * bundled asset files. Both act only when fileType is "gif", and it defaults to "jpg", so the URLs
- * must be set before setFileType for the mapping to see them.
+ * Holds one picture's URLs at four sizes plus its width and height. Every URL setter replaces one
+ * fixed image-path prefix with another host's prefix. Emoticon GIFs are mapped in two ways:
+ * dealEmotionsUrl points all four URLs at the emoticon server, while dealEmotionsUrlToNative maps
+ * editor paths, and URLs already on the emoticon server, to bundled asset files. Both act only
+ * when fileType is "gif", and it defaults to "jpg". The server mapping runs both from setFileType
+ * and from each URL setter while fileType is "gif", so the result does not depend on whether the
+ * URLs or the file type are set first.
  */
 package com.huawei.android.knowledge.module.problemsets.entity;
 
@@ -36,15 +37,14 @@
 		
 	}
 	/**
-	 * normalUrl and middleUrl pass through their setters and get the prefix rewrite, while
-	 * smallUrl and bigUrl are assigned directly and keep their prefix. No emoticon mapping runs
-	 * here, since fileType is still "jpg".
+	 * All four URLs pass through their setters and get the prefix rewrite. No emoticon mapping
+	 * runs here, since fileType is still "jpg".
 	 */
 	public ProblemSetsDetailImageEntity(String normalUrl,String smallUrl,String middleUrl,String bigUrl,int picWidth,int picHeight){
 		setNormalUrl(normalUrl);
-		this.smallUrl = smallUrl;
+		setSmallUrl(smallUrl);
 		setMiddleUrl(middleUrl);
-		this.bigUrl = bigUrl;
+		setBigUrl(bigUrl);
 		this.picWidth = picWidth;
 		this.picHeight = picHeight;
 	}
@@ -52,37 +52,25 @@
 		return normalUrl;
 	}
 	public void setNormalUrl(String normalUrl) {
-		if(normalUrl != null && normalUrl.contains("http://intranet.example/mm/css/imss/images")){
-			normalUrl = normalUrl.replace("http://intranet.example/mm/css/imss/images", "http://app.example/mm/css/imss/images");
-		}
-		this.normalUrl = normalUrl;
+		this.normalUrl = normalizeUrl(normalUrl);
 	}
 	public String getSmallUrl() {
 		return smallUrl;
 	}
 	public void setSmallUrl(String smallUrl) {
-		if(smallUrl != null && smallUrl.contains("http://intranet.example/mm/css/imss/images")){
-			smallUrl = smallUrl.replace("http://intranet.example/mm/css/imss/images", "http://app.example/mm/css/imss/images");
-		}
-		this.smallUrl = smallUrl;
+		this.smallUrl = normalizeUrl(smallUrl);
 	}
 	public String getMiddleUrl() {
 		return middleUrl;
 	}
 	public void setMiddleUrl(String middleUrl) {
-		if(middleUrl != null && middleUrl.contains("http://intranet.example/mm/css/imss/images")){
-			middleUrl = middleUrl.replace("http://intranet.example/mm/css/imss/images", "http://app.example/mm/css/imss/images");
-		}
-		this.middleUrl = middleUrl;
+		this.middleUrl = normalizeUrl(middleUrl);
 	}
 	public String getBigUrl() {
 		return bigUrl;
 	}
-	/**
-	 * Stores the value as given, with no prefix rewrite, unlike the other three URL setters.
-	 */
 	public void setBigUrl(String bigUrl) {
-		this.bigUrl = bigUrl;
+		this.bigUrl = normalizeUrl(bigUrl);
 	}
 	public int getPicWidth() {
 		return picWidth;
@@ -122,30 +110,10 @@
 			/*
 			 * 使图片地址与本地表情包地址形式一至，方便渲染
 			 */
-			if (normalUrl != null
-					&& normalUrl
-							.contains("public/js/ewebeditor/skin/hi/emoticons/small")) {
-				normalUrl = normalUrl.substring(normalUrl.lastIndexOf("/") + 1);
-				normalUrl = "file:///android_asset/" + "emoticons/emoticons_"
-						+ normalUrl;
-			} else if (normalUrl != null
-					&& normalUrl
-							.contains("public/js/ewebeditor/skin/hi/emoticons/big")) {
-				normalUrl = normalUrl.substring(normalUrl.indexOf("emoticons"));
-				normalUrl = "file:///android_asset/"  + normalUrl;
-			}
-			if (middleUrl != null
-					&& middleUrl
-							.contains("public/js/ewebeditor/skin/hi/emoticons/small")) {
-				middleUrl = middleUrl.substring(middleUrl.lastIndexOf("/") + 1);
-				middleUrl = "file:///android_asset/" + "emoticons/emoticons_"
-						+ middleUrl;
-			} else if (middleUrl != null
-					&& middleUrl
-							.contains("public/js/ewebeditor/skin/hi/emoticons/big")) {
-				middleUrl = middleUrl.substring(middleUrl.indexOf("emoticons"));
-				middleUrl = "file:///android_asset/" + middleUrl;
-			}
+			normalUrl = toNativeEmoticonUrl(normalUrl);
+			smallUrl = toNativeEmoticonUrl(smallUrl);
+			middleUrl = toNativeEmoticonUrl(middleUrl);
+			bigUrl = toNativeEmoticonUrl(bigUrl);
 		}
 	}
 	/**
@@ -153,34 +121,72 @@
 	 */
 	public void dealEmotionsUrl() {
 		if(fileType.equalsIgnoreCase("gif")) {
-			if (normalUrl != null
-					&& (normalUrl
-							.contains("ewebeditor/skin/hi/emoticons/small") || normalUrl.contains("kissy/plugins/emoticons")) ) {
-				// lastIndexOf keeps the slash, so "emoticons/small/3.gif" yields "/3.gif", and the
-				// result is the emoticon base URL followed by "small/3.gif". Paths from the kissy
-				// emoticons plugin are treated as small ones too.
-				normalUrl = normalUrl.substring(normalUrl.lastIndexOf("/"));
-				normalUrl = emoticonsSmallUrl  + normalUrl;
-			} else if (normalUrl != null
-					&& normalUrl
-							.contains("ewebeditor/skin/hi/emoticons/big")) {
-				normalUrl = normalUrl.substring(normalUrl.lastIndexOf("/"));
-				normalUrl = emoticonsBigUrl + normalUrl;
-			}
-			// Only normalUrl and middleUrl are mapped, here and in dealEmotionsUrlToNative, while
-			// smallUrl and bigUrl are left untouched.
-			if (middleUrl != null
-					&& (middleUrl
-							.contains("ewebeditor/skin/hi/emoticons/small") || middleUrl.contains("kissy/plugins/emoticons"))) {
-				middleUrl = middleUrl.substring(middleUrl.lastIndexOf("/"));
-				middleUrl = emoticonsSmallUrl + middleUrl;
-			} else if (middleUrl != null
-					&& middleUrl
-							.contains("ewebeditor/skin/hi/emoticons/big")) {
-				middleUrl = middleUrl.substring(middleUrl.lastIndexOf("/"));
-				middleUrl = emoticonsBigUrl  + middleUrl;
-			}
+			normalUrl = toServerEmoticonUrl(normalUrl);
+			smallUrl = toServerEmoticonUrl(smallUrl);
+			middleUrl = toServerEmoticonUrl(middleUrl);
+			bigUrl = toServerEmoticonUrl(bigUrl);
 		}
+	}
+	/**
+	 * Rules every URL setter applies: the image-path prefix rewrite, then, while fileType is
+	 * "gif", the mapping to the emoticon server. The comparison tolerates a null fileType so that
+	 * the setters never throw because of it.
+	 */
+	private String normalizeUrl(String url) {
+		url = rewriteImagePrefix(url);
+		if ("gif".equalsIgnoreCase(fileType)) {
+			url = toServerEmoticonUrl(url);
+		}
+		return url;
+	}
+	private static String rewriteImagePrefix(String url) {
+		if(url != null && url.contains("http://intranet.example/mm/css/imss/images")){
+			url = url.replace("http://intranet.example/mm/css/imss/images", "http://app.example/mm/css/imss/images");
+		}
+		return url;
+	}
+	/**
+	 * Maps one editor emoticon path to the emoticon server. A URL that already starts with one of
+	 * the server prefixes is returned as it is, so the mapping may run more than once.
+	 */
+	private String toServerEmoticonUrl(String url) {
+		if (url == null || url.startsWith(emoticonsSmallUrl)
+				|| url.startsWith(emoticonsBigUrl)) {
+			return url;
+		}
+		// lastIndexOf keeps the slash, so "emoticons/small/3.gif" yields "/3.gif", and the
+		// result is the emoticon base URL followed by "small/3.gif". Paths from the kissy
+		// emoticons plugin are treated as small ones too.
+		if (url.contains("ewebeditor/skin/hi/emoticons/small")
+				|| url.contains("kissy/plugins/emoticons")) {
+			return emoticonsSmallUrl + url.substring(url.lastIndexOf("/"));
+		}
+		if (url.contains("ewebeditor/skin/hi/emoticons/big")) {
+			return emoticonsBigUrl + url.substring(url.lastIndexOf("/"));
+		}
+		return url;
+	}
+	/**
+	 * Maps one emoticon URL to its bundled asset file. Raw editor paths and URLs already mapped
+	 * to the emoticon server lead to the same asset path.
+	 */
+	private String toNativeEmoticonUrl(String url) {
+		if (url == null) {
+			return url;
+		}
+		if (url.contains("public/js/ewebeditor/skin/hi/emoticons/small")) {
+			return smallEmoticonsUrl + url.substring(url.lastIndexOf("/") + 1);
+		}
+		if (url.contains("public/js/ewebeditor/skin/hi/emoticons/big")) {
+			return bigEmoticonsUrl + url.substring(url.indexOf("emoticons"));
+		}
+		if (url.startsWith(emoticonsSmallUrl)) {
+			return smallEmoticonsUrl + url.substring(url.lastIndexOf("/") + 1);
+		}
+		if (url.startsWith(emoticonsBigUrl)) {
+			return bigEmoticonsUrl + "emoticons/big" + url.substring(url.lastIndexOf("/"));
+		}
+		return url;
 	}
 
 
